The debt-sale model only stores values. Every screen that uses it has to work out for itself how many advised holding days remain, what the smallest acceptable transfer amount is, and whether an amount the user typed can actually be sold. Those rules depend on the partial-transfer flag, the minimum amount and the transferable amount.

Today the remaining-days figure can even come out negative. The model should answer these questions itself, consistently and to the cent, so that every caller applies the same transfer rules. It must not change the stored values or what is passed between components.

Right now the class is a plain holder. The header comment says so directly: no method computes or checks a value. Callers fill the fields through setters and read them back through getters. The transfer presenter works out the rules of a debt sale itself. It computes holdDays as getAdviseHoldingDays() minus getHoldingDays(). It branches on isPartialTradeable(). It picks between the transferable amount and another value with a ternary built around getTransferableAmount(). So the meaning of these fields lives outside the class that owns them, and any second screen would have to repeat that reasoning.

Three questions come up every time the sale screen is used. How many of the advised holding days are still left? What is the smallest amount the user may enter? Is a particular requested amount acceptable, and if not, why? All three can be answered from fields the model already holds: adviseHoldingDays, holdingDays, isPartialTradeable, minTransferAmount and transferableAmount. That makes the model the natural home for the answers.

The remaining-days case has a visible flaw. A plain subtraction goes negative once the user has held the plan longer than advised. With adviseHoldingDays at 30 and holdingDays at 45, the presenter's difference is -15. A screen that prints "hold another N days" would then show a negative count. I want getRemainingAdviseHoldingDays() to return Math.max(0L, adviseHoldingDays - holdingDays), which gives 0 for that input. For advise 30 and held 12 it still gives 18. Next to it, hasReachedAdviseHoldingDays() returns holdingDays >= adviseHoldingDays, so a caller can tell whether any early-transfer warning applies without comparing the two fields itself.

For amount validation I don't want a bare boolean. The screen needs to tell the user what is wrong, so the check returns a small nested enum, TransferAmountCheck, with these values:
- VALID
- INVALID for a non-positive or non-finite input
- ABOVE_TRANSFERABLE
- PARTIAL_NOT_ALLOWED
- BELOW_MINIMUM

I also considered a set of separate boolean methods, one per rule. But then callers would have to call them in the right order and could easily skip one. A single method with a defined order of checks keeps the rules in one place.

The order of those checks matters, so I am pinning it down. First, anything that is not strictly positive after rounding is INVALID; the test !(amount > 0) also catches NaN. Next, an amount above the transferable amount is ABOVE_TRANSFERABLE. An amount exactly equal to the transferable amount is VALID, whatever the partial flag and the minimum say. If partial transfer is not supported, anything less than the whole transferable amount is PARTIAL_NOT_ALLOWED. Only then does the minimum apply: a partial amount below minTransferAmount is BELOW_MINIMUM.

Accepting the full transferable amount before testing the minimum is deliberate. If the transferable remainder is itself smaller than the minimum, the user must still be able to sell all of it. Otherwise that remainder could never be sold. The presenter's ternary, which falls back to getTransferableAmount() in one branch, probably encodes the same idea.

The same rule drives getMinAcceptedTransferAmount(). It returns transferableAmount when partial transfer is off, or when the transferable amount is below the minimum. Otherwise it returns minTransferAmount. So the hint the screen shows, whenever it is above zero, cannot contradict what checkTransferAmount() accepts.

Comparing raw doubles is the other trap. The amounts are money, and the user's input and the stored transferable amount may not match bit for bit. For example, 500.004 may come from arithmetic upstream while the server says 500. So every comparison goes through a private toCents helper. It turns a double into a BigDecimal with BigDecimal.valueOf, then sets scale 2 with RoundingMode.HALF_UP. With transferableAmount 500, minTransferAmount 100 and partial transfer on:
- 500.004 becomes 500.00, equals the transferable amount, and is VALID.
- 600 is ABOVE_TRANSFERABLE.
- 50 is BELOW_MINIMUM.
- 250 is VALID.
- 0.004 rounds to 0.00 and is INVALID.

With partial transfer off, 300 gives PARTIAL_NOT_ALLOWED and 500 gives VALID. With transferableAmount 80 and minTransferAmount 100, 80 is VALID, 50 is BELOW_MINIMUM, and getMinAcceptedTransferAmount() returns 80.

BigDecimal.valueOf(double) throws NumberFormatException for NaN or infinity. The requested amount is therefore screened before toCents is called: infinity is rejected explicitly, and NaN fails the > 0 test. The stored amounts are not guarded the same way. They come from server numbers through the setters or the Parcel and are probably always finite. Still, a test that sets transferableAmount to NaN would show the exception. I am leaving that as the documented behaviour rather than inventing a result for data that should not exist.

One rule I am deliberately not adding is a check that the amount left behind after a partial sale stays above the minimum. Nothing in these fields states such a rule, and guessing it would reject sales the server may accept.

Nothing here touches the Parcel. The new methods only read fields. The enum is not a field. writeToParcel and the Parcel constructor keep exactly the same twenty values in the same order, so the class-level note about the wire format stays true. The no-argument constructor, every getter and setter, CREATOR and describeContents stay as they are, so existing callers compile and behave as before. The presenter can move to the new methods later, one call at a time.

The header comment has to change, because "No method computes or checks a value" is no longer true. I will rewrite that sentence to say that a few read-only helpers derive the remaining advised days, the smallest accepted amount and the validity of a requested amount. It will also say that they change no field and add nothing to the Parcel. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed after the project imports.

A unit test should cover the examples above. It should also cover each enum value at its boundary: an amount exactly at minTransferAmount is VALID, one cent under it is BELOW_MINIMUM, and exactly the transferable amount is VALID even with partial transfer off. Other cases to include:
- The negative remaining-days case clamps to 0.
- hasReachedAdviseHoldingDays() is true when the two day counts are equal.
- A default-constructed model, where every amount is 0, returns ABOVE_TRANSFERABLE for any finite request that rounds to at least one cent and 0.0 from getMinAcceptedTransferAmount().

Finally, a Parcel round trip should still yield identical field values, which shows the new code left the wire format alone.

@@ -2,7 +2,10 @@
  * Holds the values a debt-sale screen works with for one plan: amounts, a fee rate, holding days,
  * a trade id, display texts, counts, two flags and two DebtSellQiansudiEntity objects labelled
  * plan A and plan B. Callers fill it through the no-argument constructor and the setters, and read
- * it back through the getters. No method computes or checks a value. To cross Android component
+ * it back through the getters. A few read-only helpers derive what the screen asks of these
+ * values: the advised holding days still remaining, the smallest transfer amount accepted, and
+ * whether a requested amount can be sold. They change no field and add nothing to the Parcel.
+ * To cross Android component
  * boundaries, writeToParcel flattens all twenty fields in a fixed order, and CREATOR rebuilds an
  * instance through the Parcel constructor, which reads them back in that same order.
  */
@@ -14,7 +17,36 @@
 import com.solmero.lender.data.entity.DebtSellQiansudiEntity;
 import com.solmero.lender.domain.model.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PlanDebtSellModel extends Model<PlanDebtSellModel> {
+    /**
+     * Outcome of checking a requested transfer amount against this plan.
+     */
+    public enum TransferAmountCheck {
+        /**
+         * The amount can be transferred.
+         */
+        VALID,
+        /**
+         * The amount is not a finite number above zero after rounding to cents.
+         */
+        INVALID,
+        /**
+         * The amount exceeds the transferable amount.
+         */
+        ABOVE_TRANSFERABLE,
+        /**
+         * The plan only allows the whole transferable amount to be sold.
+         */
+        PARTIAL_NOT_ALLOWED,
+        /**
+         * A partial amount is below the minimum transfer amount.
+         */
+        BELOW_MINIMUM
+    }
+
     /**
      * 计划总金额
      */
@@ -161,6 +193,18 @@
         this.minTransferAmount = minTransferAmount;
     }
 
+    /**
+     * The smallest amount checkTransferAmount accepts. Without partial transfer, or when the
+     * transferable amount is itself below the minimum, only the whole transferable amount can be
+     * sold, so that amount is returned.
+     */
+    public double getMinAcceptedTransferAmount() {
+        if (!isPartialTradeable || toCents(transferableAmount).compareTo(toCents(minTransferAmount)) < 0) {
+            return transferableAmount;
+        }
+        return minTransferAmount;
+    }
+
     public long getAdviseHoldingDays() {
         return adviseHoldingDays;
     }
@@ -177,6 +221,20 @@
         this.holdingDays = holdingDays;
     }
 
+    /**
+     * Advised holding days still to go, never below 0 once the plan is held longer than advised.
+     */
+    public long getRemainingAdviseHoldingDays() {
+        return Math.max(0L, adviseHoldingDays - holdingDays);
+    }
+
+    /**
+     * True when the plan has been held at least as long as advised.
+     */
+    public boolean hasReachedAdviseHoldingDays() {
+        return holdingDays >= adviseHoldingDays;
+    }
+
     public DebtSellQiansudiEntity getPlanAQiansudiEntity() {
         return planAQiansudiEntity;
     }
@@ -219,6 +277,39 @@
 
     public void setPartialTradeable(boolean partialTradeable) {
         isPartialTradeable = partialTradeable;
+    }
+
+    /**
+     * Checks a requested transfer amount, comparing all amounts rounded to cents. The whole
+     * transferable amount is always accepted, even when it is below the minimum; a smaller amount
+     * needs partial transfer and must reach minTransferAmount.
+     */
+    public TransferAmountCheck checkTransferAmount(double amount) {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return TransferAmountCheck.INVALID;
+        }
+        BigDecimal requested = toCents(amount);
+        if (requested.signum() <= 0) {
+            return TransferAmountCheck.INVALID;
+        }
+        int vsTransferable = requested.compareTo(toCents(transferableAmount));
+        if (vsTransferable > 0) {
+            return TransferAmountCheck.ABOVE_TRANSFERABLE;
+        }
+        if (vsTransferable == 0) {
+            return TransferAmountCheck.VALID;
+        }
+        if (!isPartialTradeable) {
+            return TransferAmountCheck.PARTIAL_NOT_ALLOWED;
+        }
+        if (requested.compareTo(toCents(minTransferAmount)) < 0) {
+            return TransferAmountCheck.BELOW_MINIMUM;
+        }
+        return TransferAmountCheck.VALID;
+    }
+
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getTransferFeeDescription() {
